OSMTileProvider gives up on a tile as soon as the one host it picked fails, even though the other hosts could probably serve the same tile. With one host down, about a third of the uncached tiles come back as null. A tile that the server says does not exist also comes back as null, so the map cannot tell it apart from a temporary failure. A failed download should fall back to the remaining hosts before getTile returns null, and a tile reported as absent should give NO_TILE. Cached tiles and existing subclasses must keep working unchanged.

When there is no cache file, getTile passes its single URL to loadFromNet, which opens one connection and returns whatever it reads. Any IOException on the way goes up to the catch block in getTile, which prints it and falls through to a null result. The host inside that URL comes from getBaseUrl, which picks one of three hosts at random. So the choice of host is made once per tile, before anyone knows whether that host is healthy, and it is never revisited.

The cause is that loadFromNet receives a finished URL and knows nothing else. It cannot ask for the same tile elsewhere, because it has neither the coordinates nor any record of what has failed. It also treats every failure alike: an HTTP connection reports a missing tile by throwing from getInputStream, just as a broken connection does, so both end as null. For the map these two cases mean different things, since null says the tile could not be fetched for now and NO_TILE says there is none.

I handle both cases together because a fallback has to know which failures deserve a second host. A refused connection, a timeout or a server error says something about that host. A 404 or 410 says something about the tile, and the other hosts serve the same map, so asking them would only spend requests to hear the same answer again.

The obvious way to find another host is to walk the mBaseUrls array. I reject that because getBaseUrl is open, and OSMCycleTileProvider overrides it to pick from its own baseUrls. Walking the array in the base class would send a cycle map request to the wrong hosts. Instead I build the URL again through getTileUrl, which goes through the overridable methods, and keep the first result that has not been tried. The cycle provider then gains the fallback without any change of its own.

The price of this approach is that a random draw can repeat a host that already failed, so the number of draws needs a limit. I allow 20. With one of three hosts excluded, missing both others 20 times in a row is practically impossible. With two excluded, the chance is two thirds to the twentieth power, about 0.03 percent. If it happens, the tile simply ends as null, as it does today. The limit also covers a subclass with a fixed base URL: every draw gives the tried URL, the search stops, and the first failure stands.

I compare the URLs as strings and not as URL objects. URL.equals may resolve host names, which is a blocking network call in the middle of handling a network failure, and it can treat two different names as equal when they resolve to the same address. Distinct names must count as distinct attempts here, so toExternalForm is the right key for the set of failed URLs.

Take x 69, y 42 and zoom 7, with no cache file, the first host refusing connections and random choosing that host first. Today openConnection succeeds, getInputStream throws, and getTile returns null. With the new code the first failure puts that URL into the failed set, a later draw gives the second or third host with the same 7/69/42.png ending, and getTile returns a 256 by 256 Tile with the bytes from there. If all three hosts refuse, the third exception reaches the catch block in getTile and the result is null, as before.

Now take the same tile with a host that answers 404. Today that answer also becomes an exception and then null. With the new code the response code is read before the stream is opened, the connection is dropped, and getTile returns TileProvider.NO_TILE after one request. The status check applies only when the connection is an HttpURLConnection, so a subclass whose URLs use another scheme goes straight to getInputStream.

Waiting time is the main cost. The connect timeout stays at 15 seconds, so three hosts that silently drop connections can take about 45 seconds where one takes about 15 today. I accept that because it only happens when every host is unreachable in the slowest way, and a cap of three hosts per tile keeps it bounded. I leave the timeouts themselves alone, since shortening them would make slow but working connections fail.

Each failure that leads to another host is printed with printStackTrace, as getTile already does for the last one, so a dead host remains noticeable even when the tile arrives. I also read the body inside use, because the present download never closes its input stream in loadFromNet, and repeated attempts would make that worse. The cache branch already wraps its own stream the same way.

The cache lookup itself does not move. Both places that fall back to the network, the missing file and the FileNotFoundException when opening it, now pass the coordinates along, and a read error on an existing cache file still goes to the outer catch. Callers notice one new result, NO_TILE for an absent tile. OsmTileCreator constructs an OSMTileProvider too. NO_TILE was already possible there for an unusable URL, but how it treats that value still has to be checked.

A test can subclass the provider, override getTileURLString to point at local test servers, and pin down four things: a failing first server followed by a working one gives the working tile, a 404 gives NO_TILE with exactly one request, failures everywhere give null after at most three distinct URLs, and a fixed URL is requested only once. Replacing random with a scripted generator makes the order of hosts predictable. The comments on getBaseUrl and in getTile need to follow, since getBaseUrl can now be called several times for one tile.

@@ -3,7 +3,9 @@
  * of three tile hosts. getTile first builds the download URL, then derives the cache file location
  * from that URL's last three path segments. The cache path is directory + "/Mapy offline/<source
  * name>/z/x/y.png.tile". Subclasses can change the host or URL shape through getBaseUrl and
- * getTileURLString, and the cache path follows whatever URL they produce.
+ * getTileURLString, and the cache path follows whatever URL they produce. When a download fails,
+ * the URL is built again until it names a host that has not been tried for this tile. A tile that
+ * a host reports as absent is returned as NO_TILE without asking the other hosts.
  */
 package library.admistad.pl.map_library.TileProvider.OsmProvider
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
@@ -21,6 +24,14 @@
 open class OSMTileProvider(private val directory: String, private val tileSource: TileSource = TileSource.MAPNIK): TileProvider {
     private val tileWidth = 256
     private val tileHeight = 256
+
+    // Upper limit on the different URLs that are requested for one tile.
+    private val maxHostsPerTile = 3
+
+    // Hosts are picked at random, so finding an untried one can take several draws. The limit also
+    // ends the search when a subclass always produces the same URL.
+    private val maxUrlDraws = 20
+
     var openStreetMapTilePathScheme = File.separator + "Mapy offline" + "/%s/%s/%s"
 
 
@@ -54,33 +65,71 @@
             if (!file.exists())
                 // A missing cache file means a download, and errors from the download are caught
                 // below.
-                return  loadFromNet(url)
+                return loadFromNet(url, x, y, zoom)
 
             val stream = try {
                 FileInputStream(file)
             } catch (e: FileNotFoundException) {
-                return loadFromNet(url)
+                return loadFromNet(url, x, y, zoom)
             }
             stream.use {
                 return Tile(tileWidth, tileHeight, TileStreamUtils.loadTile(it))
             }
         } catch (e: IOException) {
-            // Any IOException, including connection or timeout failures during a download, leads
-            // to a null result rather than NO_TILE.
+            // Any IOException, including the last download failure once no other host is left to
+            // try, leads to a null result rather than NO_TILE.
             e.printStackTrace()
         }
         return null
     }
 
-    private fun loadFromNet(url: URL): Tile{
+    /**
+     * Downloads the tile from the given URL and moves on to another host when that fails. The
+     * last failure is thrown when there is no other host to try.
+     */
+    private fun loadFromNet(url: URL, x: Int, y: Int, zoom: Int, triedUrls: Set<String> = emptySet()): Tile {
+        return try {
+            downloadTile(url)
+        } catch (e: IOException) {
+            // URLs are compared as strings, because URL.equals may resolve the host names.
+            val failedUrls = triedUrls + url.toExternalForm()
+            val nextUrl = getUntriedUrl(failedUrls, x, y, zoom) ?: throw e
+            e.printStackTrace()
+            loadFromNet(nextUrl, x, y, zoom, failedUrls)
+        }
+    }
+
+    private fun getUntriedUrl(triedUrls: Set<String>, x: Int, y: Int, zoom: Int): URL? {
+        if (triedUrls.size >= maxHostsPerTile)
+            return null
+
+        repeat(maxUrlDraws) {
+            val url = getTileUrl(x, y, zoom)
+            if (url != null && url.toExternalForm() !in triedUrls)
+                return url
+        }
+        return null
+    }
+
+    private fun downloadTile(url: URL): Tile {
         val urlConnection = url.openConnection()
         // Connect and read each get 15 seconds, and a timeout surfaces as an IOException that
-        // getTile catches.
+        // makes loadFromNet try another host.
         urlConnection.connectTimeout = 15 * 1000
         urlConnection.readTimeout = 15 * 1000
-        val inputStream = urlConnection.getInputStream()
-        val buffer = TileStreamUtils.loadTile(inputStream)
-        return Tile(tileWidth, tileHeight, buffer)
+
+        if (urlConnection is HttpURLConnection) {
+            val status = urlConnection.responseCode
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                // The tile itself is absent, so another host would give the same answer.
+                urlConnection.disconnect()
+                return TileProvider.NO_TILE
+            }
+        }
+
+        return urlConnection.getInputStream().use {
+            Tile(tileWidth, tileHeight, TileStreamUtils.loadTile(it))
+        }
     }
 
     private fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
@@ -97,7 +146,8 @@
     protected open fun getBaseUrl(): String {
 
         // Each call picks one of the three hosts uniformly at random, so consecutive tiles spread
-        // across servers.
+        // across servers. After a failed download this is called again for the same tile, so an
+        // override should be able to return each of its hosts.
         return mBaseUrls[random.nextInt(mBaseUrls.size)]
     }
 
